Searching saved videos treats `%` and `_` in the user's search text as wildcards instead of plain characters. Typing "_" matches every saved video with a non-empty name. Typing "0%" matches any name that contains a 0. The search box should match exactly what the user typed, anywhere in the name, and keep ignoring case for ASCII letters as it does today.

`searchVids` wraps the raw search text in `%` and passes it as the bound argument of `v_name LIKE ?` through `queryVids`. Binding the value keeps it out of the SQL text, but LIKE still reads its own metacharacters inside the bound pattern. The comment above the call even admits that `%` or `_` in the text act as wildcards. For a search box this is simply wrong. A user looking for "100%" or "crane_base" gets unrelated rows, and the result depends on characters they never meant as pattern syntax.

I want LIKE to match these characters literally. SQLite supports an `ESCAPE` clause on LIKE for this. I'll prefix every `%`, `_` and the escape character itself with a backslash, and append `ESCAPE '\'` to the fragment. The backslash has to be escaped too. Once it is declared as the escape character, a literal backslash in a video name could otherwise no longer be found.

I'll put the escaping in a small private static helper rather than inline in `searchVids`, so the one-line method stays readable. I considered `instr(v_name, ?)` instead of LIKE. I rejected it because `instr` is case-sensitive, and today's LIKE ignores case for ASCII letters, which users depend on. Keeping LIKE with `ESCAPE` preserves that. `queryVids` needs no change: its comment about `where` being a fixed fragment from the two callers stays true, since the escape clause is a constant in the fragment and only the value is bound.

Here are two example inputs, with saved names "100% paper crane" and "1000 folds". Today, searching "0%" builds the pattern `%0%%`, which matches both names because the inner `%` means "anything". Afterwards it builds `%0\%%` with backslash as the escape character, which matches only "100% paper crane". Searching "_" today gives `%_%`, which matches every name of at least one character. Afterwards it gives `%\_%`, which matches only names containing an actual underscore. Plain text such as "base" is unchanged, `%base%`, so existing searches keep their results and their `ORDER BY id` order.

Edge cases: an empty search still becomes `%%` and matches every name, as before. A backslash in the text becomes a double backslash and matches one literal backslash. Case-insensitivity for ASCII letters is untouched because the operator is still LIKE. The comment above the call has to change, since it currently describes the wildcard behaviour as intended.

A test should pin down several things. Searching "base" still returns both "Crane base" rows. A name containing `%` is found by a search containing `%`, while a name without it is not. A search for "_" returns nothing when no name contains an underscore.

@@ -96,9 +96,22 @@
     }
 
     public ArrayList<Video> searchVids(String text) {
-        // The text is wrapped in %, so it matches anywhere in the name. Any % or _ inside it also
-        // act as LIKE wildcards, and SQLite's LIKE ignores case for ASCII letters by default.
-        return queryVids("v_name LIKE ?", "%" + text + "%");
+        // The text is wrapped in %, so it matches anywhere in the name. Any %, _ or \ inside it is
+        // escaped and matched literally, and SQLite's LIKE ignores case for ASCII letters by default.
+        return queryVids("v_name LIKE ? ESCAPE '\\'", "%" + escapeLike(text) + "%");
+    }
+
+    /** Prefixes %, _ and the escape character \ with \, so LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     private ArrayList<Video> queryVids(String where, String arg) {
